A membership card for a group with incomplete data prints the word "null". A group with no organization reads "null - Yoga", and one with a currency but no price range reads "USD null". Such values should show as nothing on the card, and a currency code should not appear when there is no price range, whether the range was never set or is empty. Users take "null" for a real name or price. Groups with all values filled must look exactly as they do now, and the separators on the card may stay.

The model is a holder whose fields stay null until their setters run, and its getters for organization, category, currency code and price range hand that null straight back. The comment on currencycode already admits the consequence: both price fields should be set together or the card shows "null". That is a trap written down as a rule, and I would rather remove the trap.

The cause only becomes visible where the values are joined. MembersListAdapter builds one card line as the organization, then " - ", then the category name, and another as the currency code, a space and the price range. Java string concatenation turns a null reference into the four letters "null", so the text view receives an ordinary string and has no way to tell that something was missing.

With the present getters, a group whose organization was never set and whose category is "Yoga" gives "null - Yoga". A group with the code "USD" and no range gives "USD null", and a range of "10-50" with no code gives "null 10-50". If nothing about the price is set, the line reads "null null". None of these is something a member should read on a card.

I could make the setters replace null with an empty text, but that misses the most likely case, which is a setter that is never called at all. Initialising the fields to empty text has the opposite hole: a caller that passes null to the setter brings the problem back. Deciding at the moment of reading covers both, and it leaves the setters and the stored values alone.

The two price fields need slightly more than the same treatment twice. If I only turned a missing range into empty text, the second example would become "USD ", a currency with no amount beside it, which looks like a price that failed to load. A code carries no information without a range, so getCurrencycode returns empty text unless a range is there. I count an empty range as missing too, because it leaves the same lone code on the card. The reverse does not hold: a range without a code still tells the member something, so getPrice_range returns it whatever the code is.

Under the new getters the first example becomes " - Yoga", "USD" without a range becomes a single space, and "10-50" without a code becomes " 10-50". A complete group with "USD" and "10-50" still reads "USD 10-50", because each getter returns the stored value untouched in that case. The leftover dash and space come from the adapter's own concatenation. A getter for one field cannot remove them sensibly, and they are far less misleading than the word they replace.

Order of calls is worth a thought, since the currency getter now depends on a second field. Because the check runs on each read and not inside a setter, it makes no difference whether the code or the range is set first. A model that is read early and completed later also gives the right answer on the next read. Nothing is thrown away: the code stays in its field and comes back as soon as a range is present.

I limit this to the four values the adapter joins into text. The id, the group type and the image URL are passed on as whole values, and a null there can carry meaning for the receiver, so an empty text would be a change nobody needs. The title goes alone into setText, which treats null as empty text, so it never prints the word. The fields that the adapter does not read have no card line to spoil.

The visible change for callers is that these four getters stop returning null, and that a currency code is withheld while the range is missing or empty. The adapter only concatenates them, so it benefits without being touched. Any other code that compares one of them with null, or reads the code on its own, would behave differently; that is probably rare for a list model, but it still has to be checked. The header comment and the note on currencycode both describe the old behaviour, so they have to be rewritten along with the getters.

A test should pin down a fresh model returning empty text from all four getters, and the same after null is passed to each setter. It should check that "USD" is withheld with a null range and with an empty one, and that it appears once "10-50" is set, in either order of the two setters. It should also check that "10-50" comes back when no code is set. Finally, a fully set model should return exactly what was put in, and a fresh one should still return null for the id.

@@ -1,8 +1,12 @@
 /*
- * Plain holder of one group's fields, with a getter and a setter for each; every field stays null
- * until its setter runs. MembersListAdapter reads id, title, organization, categorydisplayname,
- * currencycode, price_range, groupimageurl and grouptype, so those are the ones a list built for
- * that adapter must fill.
+ * Holder of one group's fields, with a getter and a setter for each; every field stays null until
+ * its setter runs. The getters hand the field back as it is, except for the four values that
+ * MembersListAdapter joins into lines of text: organization, categorydisplayname, currencycode
+ * and price_range come back as an empty text when they are missing, because joining a null would
+ * print the word "null" on the card.
+ *
+ * MembersListAdapter also reads id, title, groupimageurl and grouptype, so these eight are the
+ * ones a list built for that adapter should fill.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -31,8 +35,8 @@
      */
     private String groupimageurl;
     /**
-     * Printed before price_range with one space between them, so both should be set together or
-     * the card shows "null".
+     * Printed before price_range with one space between them. A code alone says nothing about the
+     * price, so getCurrencycode holds it back for as long as there is no price_range.
      */
     private String currencycode;
     /**
@@ -53,8 +57,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the organization as the card prints it: an empty text when the group has none,
+     * never null.
+     */
     public String getOrganization() {
-        return organization;
+        return organization == null ? "" : organization;
     }
 
     public void setOrganization(String organization) {
@@ -93,8 +101,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns the category name as the card prints it: an empty text when the group has none,
+     * never null.
+     */
     public String getCategorydisplayname() {
-        return categorydisplayname;
+        return categorydisplayname == null ? "" : categorydisplayname;
     }
 
     public void setCategorydisplayname(String categorydisplayname) {
@@ -117,7 +129,17 @@
         this.groupimageurl = groupimageurl;
     }
 
+    /**
+     * Returns the currency code to print before the price range, never null. The result is an
+     * empty text when there is no code, and also when the price range is missing or empty, so
+     * that the card does not show a currency without a price.
+     *
+     * The range is looked at on every call, so the two setters may run in either order.
+     */
     public String getCurrencycode() {
+        if (currencycode == null || price_range == null || price_range.isEmpty()) {
+            return "";
+        }
         return currencycode;
     }
 
@@ -125,8 +147,12 @@
         this.currencycode = currencycode;
     }
 
+    /**
+     * Returns the price range as the card prints it: an empty text when the group has none,
+     * never null. A range without a currency code is still returned.
+     */
     public String getPrice_range() {
-        return price_range;
+        return price_range == null ? "" : price_range;
     }
 
     public void setPrice_range(String price_range) {
